Headers given to addHeaders stay on the instance, so they go out with every later request. Something that belongs to a single call, such as the content type of one post body or a different Accept value for one get, leaks into all the requests that follow, and it overwrites any shared value of the same name.

Let callers of get and post optionally supply headers for that call alone. They should be sent with the shared headers, win where the names match, and leave the shared ones untouched. Existing calls must behave as they do now.

The only way to put a header on a request today is addHeaders, which does a putAll into requestHeaders. When a connection is prepared, a loop walks that whole map and calls setRequestProperty for each entry. Nothing in get or post accepts a header, so every header a caller wants has to pass through the map that belongs to the instance.

That suits headers which really are common to all requests, but not ones that describe a single request. Suppose a caller wants to post one JSON body and adds Content-Type with the value application/json. The entry stays in requestHeaders after the post returns, and the next get on the same instance carries a content type although it has no body at all.

Overwriting is the more awkward half. Take an instance where addHeaders has stored Accept as text/plain, and one get that needs application/json. Under the present lines the caller must call addHeaders again, putAll replaces text/plain, and the get after that also asks for application/json unless the caller remembers to put the old value back. With the new lines the caller passes a map holding Accept as application/json to that one get. That request sends application/json, requestHeaders still holds text/plain, and the next plain get sends text/plain.

One alternative is a way to remove or clear shared headers. I decide against it because it only covers the first case. Removing Accept after the call does not bring text/plain back, so the caller would still have to remember the earlier value and restore it, and would have to do so on failing requests too. Temporarily merging the extra headers into requestHeaders inside get has the same restore problem, just moved into this class. Handing the map down as a parameter leaves no state to undo, whichever way the call ends.

So get and post each gain a form with a trailing map, and the existing forms delegate to it with null. The connection code takes the map as a fourth argument. I prefer this to a second field set before the request, since a field would have to be emptied at the right moment and would bring back the leak if that step were missed. The map is only read while the call runs and is never stored, so I see no need to copy it.

Precedence comes from order. setRequestProperty replaces an earlier value for the same name, as the comment above the present loop already says, so applying the shared headers first and the call's headers second makes the call's value win. Doing it on the connection instead of merging two HashMaps has a further benefit: the platform's connection probably compares header names without regard to case, so a shared accept and a per-call Accept should end up as one header, whereas a merged HashMap would hold both and send them in no dependable order.

Null and empty maps both have to mean no extra headers. The short forms pass null, so the small helper that copies entries onto a connection returns at once for null, and an empty map simply gives it nothing to loop over. In both cases the request gets exactly the entries of requestHeaders, which is what the present loop gives it. The same helper serves both maps, so there is one loop to read instead of two copies that could drift apart.

For existing callers nothing moves. I know the program has a caller that builds an instance with two null hash arrays and a timeout of 1000, calls get with no-scheme, and expects -1 and a null host. That call still resolves to the one-argument get, which now hands null to the longer form and runs the same code as before. The new forms differ from the old in their number of arguments, so a literal null as the body of post stays unambiguous as well.

A few comments need to follow. The one on addHeaders should say that its headers remain for all later requests and point to the alternative, because that is where somebody with a one-off header will look first. The description at the top of the file talks only about headers from addHeaders, so it should mention the second source, and the one on the connection method should say how the two sets combine.

For tests, the cheap case is the longer get with no-scheme and a non-empty map, which should return -1 and leave the host null just as the short form does. The behaviour that matters most needs a local HTTPS endpoint that records request headers: store Accept as text/plain, send one get with application/json, then a plain get, and check that the recorded values are application/json followed by text/plain. A post with its own Content-Type followed by a plain get should show that the header does not carry over. Whether the test setup already has such an endpoint still has to be checked.

@@ -6,7 +6,8 @@
  * and passes validateChain; handleSslException maps failures to negative codes. The passing
  * connection and its URL are kept in currentConnection and currentUrl, so callers can then use
  * getInputStream, getHost or getUrlString and finally disconnect. Headers from addHeaders apply
- * only to requests started afterwards.
+ * only to requests started afterwards; headers passed to get or post themselves apply to that one
+ * request and take precedence over the shared ones.
  */
 package codec;
 
@@ -99,7 +100,16 @@
      * mismatch.
      */
     public int get(String url) {
-        HttpsURLConnection connecion = this.openConnection(url, null, false);
+        return this.get(url, null);
+    }
+
+    /**
+     * Same as the one-argument get, but also sends the given headers with this request only. Where
+     * a name was also given to addHeaders, the value passed here is sent, and the shared value is
+     * used again by the next request. Null or an empty map adds nothing.
+     */
+    public int get(String url, Map<String, String> headers) {
+        HttpsURLConnection connecion = this.openConnection(url, null, false, headers);
         if (connecion != null) {
             this.currentUrl = connecion.getURL();
             this.currentConnection = connecion;
@@ -124,7 +134,16 @@
      * status is read; a null body sends no payload.
      */
     public int post(String url, byte[] body) {
-        HttpsURLConnection connection = this.openConnection(url, body, true);
+        return this.post(url, body, null);
+    }
+
+    /**
+     * Same as the two-argument post, but also sends the given headers with this request only, for
+     * example the content type of body. They combine with the headers from addHeaders in the same
+     * way as for get.
+     */
+    public int post(String url, byte[] body, Map<String, String> headers) {
+        HttpsURLConnection connection = this.openConnection(url, body, true, headers);
         if (connection != null) {
             this.currentUrl = connection.getURL();
             this.currentConnection = connection;
@@ -164,7 +183,8 @@
 
     /**
      * Later values replace earlier ones for the same key; headers are copied onto each connection
-     * in openConnection, so they must be added before get or post.
+     * in openConnection, so they must be added before get or post. They stay in place for every
+     * later request; a header meant for a single request is passed to get or post instead.
      */
     public void addHeaders(Map<String, String> headers) {
         this.requestHeaders.putAll(headers);
@@ -189,11 +209,26 @@
     }
 
     /**
+     * Copies every entry onto a connection that is not connected yet, replacing values already set
+     * for the same name; a null map is treated as empty.
+     */
+    private static void applyHeaders(HttpsURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns a connected HttpsURLConnection that passed validateChain, or null with the holder
      * set to a failure code. flag selects the output-enabled request method, and data is written
-     * only when flag is true and the pin check returned 200.
-     */
-    private HttpsURLConnection openConnection(String url, byte[] data, boolean flag) {
+     * only when flag is true and the pin check returned 200. headers may be null; its entries are
+     * sent on top of requestHeaders, which is not modified.
+     */
+    private HttpsURLConnection openConnection(String url, byte[] data, boolean flag,
+                                              Map<String, String> headers) {
         URL target;
         List<Proxy> proxies;
         try {
@@ -257,10 +292,9 @@
                     httpsConnection.setDoOutput(false);
                 }
                 // setRequestProperty replaces any earlier value, so each header name carries one
-                // value.
-                for (Map.Entry<String, String> entry : this.requestHeaders.entrySet()) {
-                    httpsConnection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
+                // value. The shared headers go first so that this request's own values win.
+                applyHeaders(httpsConnection, this.requestHeaders);
+                applyHeaders(httpsConnection, headers);
                 // Connecting performs the TLS handshake, which must finish before
                 // getServerCertificates can return the peer chain; certificate errors from the
                 // handshake surface as exceptions below.
